The cancel dialog in the miryo flow can vanish before the cashier answers it. This happens when the reader repeats its waiting message, when an unexpected message triggers a restart, or when the reader is lost. Taps that arrive late are also applied to whatever state is current, so a double tap can start miryo twice and a late cancel can go out while a card is being processed.

An open dialog should stay until it is answered or checking begins. Taps whose screen or dialog has gone should do nothing, and miryo should never start without a valid reader.

This workflow recovers a payment whose outcome is unknown, so a wrong transition here can confuse a cashier about money. Besides prop changes, two kinds of input drive the state: reader messages coming through the worker, and taps coming through the screen callbacks. Both are turned into actions that simply assign a state or emit an output, and none of those actions looks at the state it is replacing.

The first consequence concerns the cancel dialog. The comment above the worker says that a WAITING message shows the tap screen without a dialog, and `enterWaitingForTap` assigns `WaitingForTap(waitingForTap)` whatever was there before. Suppose the cashier has opened the dialog, so the state is `WaitingForTap(true)`, and the reader sends WAITING again. The state becomes `WaitingForTap(false)`, and the question disappears while the cashier is reading it.

The same loss happens in two more places. `setOutputRestartEnterUnresolved` assigns `Unresolved(showDialog = false, isFirstMiryo = false)`, so any message that falls through to a restart closes the dialog. The prop change branch for a lost reader or a requested unresolved screen builds the same value, so losing the reader while the dialog is open over the tap screen closes it as well.

The second consequence concerns taps. A callback sends an action to `context.actionSink`, and the action runs against the state that is current when it is processed, which need not be the state that was rendered. Take `Unresolved(showDialog = false, isFirstMiryo = true)` and two quick taps on the start button. The first tap moves to `CheckingResult` and emits `StartMiryoOnReader`. The second, if it is queued before the next screen replaces this one, assigns `CheckingResult` again and emits `StartMiryoOnReader` a second time.

Cancel has a similar race with a worse meaning. If a processing message moves the workflow to `CheckingBalance` just before a queued tap on the dialog's cancel button is handled, `setOutputCancel` still emits `Cancel`, even though a card is already being processed. A queued dismissal is no better: `enterCancelState` assigns the captured `cancelState`, so it can pull the workflow from `CheckingBalance` back to `WaitingForTap(false)`.

I want two rules. An open dialog survives reader messages and prop changes until it is answered or a checking state begins, and a tap takes effect only if the state still offers what was tapped. For the first rule I need one answer to whether a state has its dialog open, so I add a private extension property, `showsCancelDialog`. It reads `showDialog` on `Unresolved` and `WaitingForTap`, and it is false for the two checking states.

With that property, `enterWaitingForTap` can assign `WaitingForTap(waitingForTap || state.showsCancelDialog)`. For `WaitingForTap(true)` and a repeated WAITING message, which passes false, the result is now `WaitingForTap(true)`. From `CheckingResult` it is still `WaitingForTap(false)`. The restart action and the prop change branch carry the flag over in the same way, and the restart still emits `Restart`. The processing messages keep closing the dialog, because cancelling no longer makes sense once a card is being handled.

This also makes it sensible to restructure `render`. Today the `Unresolved` and `WaitingForTap` branches each decide separately whether to build a dialog stack, and each constructs its own state to return to. I let the `when` produce only the body screen and put the dialog decision after it, based on `showsCancelDialog`. The two longer screens move into `getUnresolvedScreen` and `getWaitingForTapScreen`, with the same interactions and the same `showingBalanceCheck` argument as before.

For the taps, each action checks the current state itself. `setOutputStartMiryoMoveToCheckingResult` acts only in `Unresolved`, so the second of two quick taps finds `CheckingResult` and does nothing. It also requires `props.hasValidReaderConnected`, because `render` shows that `Unresolved` can coexist with a missing reader, where it offers `NoValidReaderConnected` and no start button. A start tap queued just before the reader drops would otherwise be sent with no reader to receive it.

`enterWaitingForTap(true)` can no longer serve as the tap screen's dialog callback, since from `CheckingBalance` it would jump back to the tap screen. A separate `showDialogOverTapScreen` opens the dialog only when the state is still `WaitingForTap`. `enterUnresolvedState` gets the matching check for `Unresolved`. It also combines the passed `isFirstMiryo` with the current one, so that a tap rendered before a restart cannot turn a retry back into a first attempt.

Dismissal keeps the `enterCancelState(cancelState)` signature, but `cancelState` now says which screen the dialog was rendered over. If the current state is of the same kind, the dialog closes and the current `isFirstMiryo` is kept. Otherwise nothing changes. In the rare case where a restart swaps the tap screen for the error screen under an open dialog, a queued dismissal is ignored and the cashier answers again over the new screen. `setOutputCancel` is looser, because cancelling means the same over either screen, so it only needs the dialog to be open.

I considered tagging each callback with the exact state it was rendered from and dropping the action on any mismatch. That would be shorter, but too strict: a restart that only sets `isFirstMiryo` to false would discard a perfectly good start tap. I also considered ignoring reader messages while the dialog is open. That would leave the workflow behind the reader, and it could hide a card that is already being processed.

The functions marked `internal` keep their names and parameters, since tests in the module may call them. What they do from an unexpected state does change, so any test that applies one from an arbitrary starting state has to be checked. How the parent responds to `Restart` while the dialog is still open also needs checking; it probably just starts the reader flow again, in which case the dialog simply remains in front.

Tests should pin down both rules. With the dialog open over the tap screen, a repeated WAITING message, an unrecognised message and a lost reader should each leave the dialog up, while a processing message should remove it. Two start actions applied in a row from `Unresolved` should give exactly one `StartMiryoOnReader`, and a start with `hasValidReaderConnected` false should give none. Cancel and dismiss applied in `CheckingBalance` should leave the state alone and emit nothing. Finally, dismissing over `Unresolved` should preserve `isFirstMiryo` for both of its values.

@@ -5,6 +5,10 @@
  * sometimes placed under a cancel dialog. Each render also runs a worker that turns reader display
  * requests into state changes or outputs. Screen callbacks send actions that either change state
  * or emit outputs such as StartMiryoOnReader or Cancel to the parent.
+ *
+ * An open cancel dialog stays open until it is answered or a checking state begins. Callbacks can
+ * arrive after the state has moved on, so each action checks that the current state still offers
+ * what was tapped, and does nothing otherwise.
  */
 package com.squareup.checkoutflow.emoney.miryo
 
@@ -80,7 +84,11 @@
       // Reacts only to edges. Reader validity going true to false, or shouldShowUnresolved going
       // false to true, lands here, while a value that stays the same does not. isFirstMiryo is
       // false, so the screen offers a retry.
-      Unresolved(showDialog = false, isFirstMiryo = false) // reader lost or unresolved requested
+      // A cancel dialog that is open over the tap screen stays open over the Unresolved one.
+      Unresolved(
+          showDialog = state.showsCancelDialog,
+          isFirstMiryo = false
+      ) // reader lost or unresolved requested
     }
     else -> state
   }
@@ -90,62 +98,25 @@
     renderState: EmoneyMiryoState,
     context: RenderContext
   ): Map<PosLayering, LayerRendering> {
-    val renderings = when (renderState) {
-      is Unresolved -> {
-        // A missing reader takes priority over isFirstMiryo. Its only callback opens the cancel
-        // dialog and keeps the current isFirstMiryo.
-        val interactions = when {
-          !renderProps.hasValidReaderConnected -> NoValidReaderConnected(
-              {
-                context.actionSink.send(
-                    enterUnresolvedState(showDialog = true, isFirstMiryo = renderState.isFirstMiryo)
-                )
-              }
-          )
-
-          renderState.isFirstMiryo -> {
-            HasNotAttemptedMiryo(
-                { context.actionSink.send(setOutputStartMiryoMoveToCheckingResult()) }
-            )
-          }
-
-          else -> HasAttemptedMiryo(
-              { context.actionSink.send(setOutputStartMiryoMoveToCheckingResult()) },
-              { context.actionSink.send(enterUnresolvedState(showDialog = true, isFirstMiryo = false)) }
-          )
-        }
-        // Passes false for showingBalanceCheck, unlike every other getScreen call here, which uses
-        // the default true.
-        val screen = getScreen(MiryoError(renderProps.previousBalance, interactions), renderProps, false)
-        if (renderState.showDialog) {
-          // Dismissing the dialog returns to the same Unresolved state with the dialog hidden, so
-          // isFirstMiryo survives the round trip.
-          createDialogStack(context, screen, Unresolved(showDialog = false, isFirstMiryo = renderState.isFirstMiryo))
-        } else {
-          screen.toPosLayer(PosLayering.BODY)
-        }
-      }
-      is WaitingForTap -> {
-        // The callback re-enters WaitingForTap with showDialog true, which renders the cancel
-        // dialog over the tap screen.
-        val screenState = ReadyForTap({ context.actionSink.send(enterWaitingForTap(true)) }, true)
-        val screen = getScreen(screenState, renderProps)
-        if (renderState.showDialog) {
-          createDialogStack(context, screen, WaitingForTap(false))
-        } else {
-          screen.toPosLayer(PosLayering.BODY)
-        }
-      }
-      is CheckingResult, is CheckingBalance -> {
-        // Both checking states share one processing screen, so the user sees no difference between
-        // them.
-        getScreen(Processing.CheckingBalance, renderProps).toPosLayer(PosLayering.BODY)
-      }
+    val screen = when (renderState) {
+      is Unresolved -> getUnresolvedScreen(renderProps, renderState, context)
+      is WaitingForTap -> getWaitingForTapScreen(renderProps, context)
+      // Both checking states share one processing screen, so the user sees no difference between
+      // them.
+      is CheckingResult, is CheckingBalance -> getScreen(Processing.CheckingBalance, renderProps)
+    }
+
+    // The dialog depends only on the state, so it looks the same over every screen that allows it.
+    val renderings = if (renderState.showsCancelDialog) {
+      createDialogStack(context, screen, renderState)
+    } else {
+      screen.toPosLayer(PosLayering.BODY)
     }
 
     // Every render runs this same worker instance, so reader messages are handled in any state.
-    // WAITING shows the tap screen without a dialog, and the two processing messages move to
-    // CheckingBalance. Result messages emit an output but leave the state unchanged, and any other
+    // WAITING shows the tap screen and keeps a cancel dialog that is already open, while the two
+    // processing messages move to CheckingBalance, which never has a dialog.
+    // Result messages emit an output but leave the state unchanged, and any other
     // message falls through to a restart.
     context.runningWorker(displayRequestWorker) {
       when (it.displayRequest) {
@@ -166,7 +137,8 @@
    */
   private fun setOutputRestartEnterUnresolved(): WorkflowAction<EmoneyMiryoProps, EmoneyMiryoState, EmoneyMiryoOutput> {
     return action {
-      state = Unresolved(showDialog = false, isFirstMiryo = false)
+      // The cashier may be answering the cancel dialog when the reader gives up, so keep it open.
+      state = Unresolved(showDialog = state.showsCancelDialog, isFirstMiryo = false)
       setOutput(EmoneyMiryoOutput.Restart)
     }
   }
@@ -200,10 +172,27 @@
     }
   }
 
+  /**
+   * Opens the cancel dialog over the tap screen. Ignored once the reader has moved on, since going
+   * back to WaitingForTap would hide what the reader is doing.
+   */
+  private fun showDialogOverTapScreen():
+  WorkflowAction<EmoneyMiryoProps, EmoneyMiryoState, EmoneyMiryoOutput> {
+    return action {
+      if (state is WaitingForTap) {
+        state = WaitingForTap(true)
+      }
+    }
+  }
+
+  /**
+   * Shows the tap screen from any state. The argument can open the cancel dialog but never closes
+   * one, because the reader may repeat its waiting message while the dialog is open.
+   */
   internal fun enterWaitingForTap(waitingForTap: Boolean):
   WorkflowAction<EmoneyMiryoProps, EmoneyMiryoState, EmoneyMiryoOutput> {
     return action {
-      state = WaitingForTap(waitingForTap)
+      state = WaitingForTap(waitingForTap || state.showsCancelDialog)
     }
   }
 
@@ -214,8 +203,12 @@
   internal fun setOutputStartMiryoMoveToCheckingResult():
   WorkflowAction<EmoneyMiryoProps, EmoneyMiryoState, EmoneyMiryoOutput> {
     return action {
-      state = CheckingResult
-      setOutput(EmoneyMiryoOutput.StartMiryoOnReader)
+      // A second quick tap finds CheckingResult here, and a tap that was queued just before the
+      // reader was lost finds no valid reader. Neither may start miryo.
+      if (state is Unresolved && props.hasValidReaderConnected) {
+        state = CheckingResult
+        setOutput(EmoneyMiryoOutput.StartMiryoOnReader)
+      }
     }
   }
 
@@ -224,29 +217,85 @@
     isFirstMiryo: Boolean
   ): WorkflowAction<EmoneyMiryoProps, EmoneyMiryoState, EmoneyMiryoOutput> {
     return action {
-      state = Unresolved(showDialog = showDialog, isFirstMiryo = isFirstMiryo)
-    }
-  }
-
-  /**
-   * Used by the cancel dialog's dismiss callback to restore the state captured when the dialog was
-   * built.
+      // Only the Unresolved screen sends this, so it is ignored in any other state. A restart may
+      // have cleared isFirstMiryo since that screen was rendered, and it must stay cleared.
+      val current = state
+      if (current is Unresolved) {
+        state = Unresolved(
+            showDialog = showDialog,
+            isFirstMiryo = isFirstMiryo && current.isFirstMiryo
+        )
+      }
+    }
+  }
+
+  /**
+   * Used by the cancel dialog's dismiss callback to close the dialog. cancelState is the state the
+   * dialog was rendered over. If the workflow has since moved to another kind of state, the
+   * dismissal is ignored; otherwise the current isFirstMiryo is kept.
    */
   internal fun enterCancelState(cancelState: EmoneyMiryoState):
   WorkflowAction<EmoneyMiryoProps, EmoneyMiryoState, EmoneyMiryoOutput> {
     return action {
-      state = cancelState
-    }
-  }
-
-  /**
-   * Emits Cancel without changing state, so what follows is up to the parent.
+      val current = state
+      state = when {
+        current is Unresolved && cancelState is Unresolved ->
+          Unresolved(showDialog = false, isFirstMiryo = current.isFirstMiryo)
+        current is WaitingForTap && cancelState is WaitingForTap -> WaitingForTap(false)
+        else -> current
+      }
+    }
+  }
+
+  /**
+   * Emits Cancel without changing state, so what follows is up to the parent. Nothing is emitted
+   * if the dialog has already gone, for example because a card is now being processed.
    */
   internal fun setOutputCancel():
   WorkflowAction<EmoneyMiryoProps, EmoneyMiryoState, EmoneyMiryoOutput> {
     return action {
-      setOutput(EmoneyMiryoOutput.Cancel)
-    }
+      if (state.showsCancelDialog) {
+        setOutput(EmoneyMiryoOutput.Cancel)
+      }
+    }
+  }
+
+  private fun getUnresolvedScreen(
+    props: EmoneyMiryoProps,
+    state: Unresolved,
+    context: RenderContext
+  ): EmoneyPaymentProcessingScreen {
+    // A missing reader takes priority over isFirstMiryo. Its only callback opens the cancel
+    // dialog and keeps the current isFirstMiryo.
+    val interactions = when {
+      !props.hasValidReaderConnected -> NoValidReaderConnected(
+          {
+            context.actionSink.send(
+                enterUnresolvedState(showDialog = true, isFirstMiryo = state.isFirstMiryo)
+            )
+          }
+      )
+
+      state.isFirstMiryo -> HasNotAttemptedMiryo(
+          { context.actionSink.send(setOutputStartMiryoMoveToCheckingResult()) }
+      )
+
+      else -> HasAttemptedMiryo(
+          { context.actionSink.send(setOutputStartMiryoMoveToCheckingResult()) },
+          { context.actionSink.send(enterUnresolvedState(showDialog = true, isFirstMiryo = false)) }
+      )
+    }
+    // Passes false for showingBalanceCheck, unlike every other getScreen call here, which uses
+    // the default true.
+    return getScreen(MiryoError(props.previousBalance, interactions), props, false)
+  }
+
+  private fun getWaitingForTapScreen(
+    props: EmoneyMiryoProps,
+    context: RenderContext
+  ): EmoneyPaymentProcessingScreen {
+    val screenState = ReadyForTap({ context.actionSink.send(showDialogOverTapScreen()) }, true)
+    return getScreen(screenState, props)
   }
 
   private fun getScreen(
@@ -267,8 +316,8 @@
     body: EmoneyPaymentProcessingScreen,
     cancelState: EmoneyMiryoState
   ): Map<PosLayering, LayerRendering> {
-    // The first callback cancels the whole flow. The second restores cancelState, which each
-    // caller passes with its dialog flag off.
+    // The first callback cancels the whole flow. The second closes the dialog over cancelState,
+    // which is the state being rendered.
     val cancel = MiryoCancelScreen(
         { context.actionSink.send(setOutputCancel()) },
         { context.actionSink.send(enterCancelState(cancelState)) }
@@ -277,6 +326,16 @@
   }
 
   /**
+   * Whether the cancel dialog is open in this state. The checking states never show it.
+   */
+  private val EmoneyMiryoState.showsCancelDialog: Boolean
+    get() = when (this) {
+      is Unresolved -> showDialog
+      is WaitingForTap -> showDialog
+      is CheckingResult, is CheckingBalance -> false
+    }
+
+  /**
    * Returns no snapshot, so a restored workflow restarts from initialState.
    */
   override fun snapshotState(state: EmoneyMiryoState) = null
